When a screen passes a share bean whose share url is null, sharing crashes on opening. When the url is blank, the share link becomes a broken page address. Stray spaces around an id or address also produce a bad link. Such beans should share the app's default web address instead.

When a bean arrives under "sharebean", onCreate reads its share url and calls url.startsWith("http") straight away. If the caller built the bean without a share url, the url is null and the activity dies with a NullPointerException before the choice screen appears. If the url is an empty string, startsWith("http") is false, so the code builds ApiUrls.shareBaseUrl + "" + ".html". That link has no page id at all, and it is what gets sent to every share target. A value with a leading space, such as " http://...", also fails the startsWith test and gets wrapped in the base url and ".html".

The fix I want is to trim the url first and then treat a null or empty result as missing. A missing url falls back to ApiUrls.webUrl, which is the same address the no-extra path already uses. I prefer this fallback to closing the screen or showing a toast. The title and content in the bean are still valid, and the share only needs a link. The default web address is already what this screen shares when it gets no information at all. For the emptiness check I use android.text.TextUtils.isEmpty, because it accepts null and needs only one new import.

A non-empty url keeps its current handling. An address starting with "http" is stored trimmed. Anything else is trimmed and wrapped as shareBaseUrl + id + ".html". So a plain id such as "123" still becomes shareBaseUrl + "123.html", as it does today. The null-bean branch stays as it is. The comment above that branch needs to say that a bean without a usable url also gets the default address.

For example, with a bean whose share url is null, the current code throws on startsWith. After the change the bean carries ApiUrls.webUrl. With a url of "  ", the current code shares shareBaseUrl + "  .html"; after the change it shares ApiUrls.webUrl. With " 45 ", it now shares shareBaseUrl + "45.html". A test should pin down the null, blank and padded cases, plus an unchanged plain id and an unchanged full address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -58,7 +59,7 @@
 		Intent intent = getIntent();
 		ShareBean bean = (ShareBean) intent.getSerializableExtra("sharebean");
 		// Without an extra, the share falls back to the app name, the shared_info text and
-		// ApiUrls.webUrl.
+		// ApiUrls.webUrl. A bean without a usable share url also gets ApiUrls.webUrl.
 		if(bean==null){
 			shareBean = new ShareBean();
 			shareBean.setTitle(getString(R.string.app_name));
@@ -67,10 +68,16 @@
 		}else{
 			shareBean = bean;
 			String url = shareBean.getShareurl();
-			// 非完整地址时拼接为分享页面地址
-			if(!url.startsWith("http")){
+			url = url==null ? null : url.trim();
+			if(TextUtils.isEmpty(url)){
+				// 没有地址时使用默认分享地址
+				shareBean.setShareurl(ApiUrls.webUrl);
+			}else if(!url.startsWith("http")){
+				// 非完整地址时拼接为分享页面地址
 				String shareurl = ApiUrls.shareBaseUrl + url +".html";
 				shareBean.setShareurl(shareurl);
+			}else{
+				shareBean.setShareurl(url);
 			}
 		}
 		//注册微信
